Contact and contact-group frames are sometimes built with header and entry fields that cannot hold the real values, and nothing reports it. The value length only has nine bits, and entry numbers, the group-wide contact count and phone lengths get one byte each. With long phone numbers, a busy page, or more than 255 contacts, the device receives frames whose fields disagree with their payload, and the host side logs nothing. The builders should log a warning whenever such a frame is produced, without changing a single byte of what is sent.

Both `buildContactGroups` and `buildContactPage` write the value length into two header bytes. packet[11] gets `length >> 8 & 1` and packet[12] gets `(byte) length`, so only nine bits survive. The array itself comes from `FrameUtils.createHeader(code, length + 5)`, which is probably sized from the full int. Once a value passes 0x1ff bytes, the frame carries more payload than its header claims. Inside each entry, the count, the entry number and the phone length are also cast straight to a byte. The name is capped at 32 characters, so its 64 UTF-16LE bytes always fit. Phones are not capped, and the numbering in both `buildContactGroups` and `buildContactPage` grows with the list. None of this wrapping is reported.

Here is one concrete case in `buildContactGroups`. Take four contacts, each with a 32-character name (64 bytes) and a 40-character phone (80 bytes). Each entry is 4 + 64 + 80 + 4 = 152 bytes, so `length` is 608. Today packet[11] becomes 0 and packet[12] becomes 96, which means the frame announces a 96-byte value and then carries 608. Under the new code the frame is byte-for-byte the same. A warning also says that the value length 608 does not fit and that the field will read 96, which is `608 & 0x1ff`.

A second case is counting. `buildContacts` with 300 contacts and a batch of 2 leaves the numbering to `buildContactPage`, where each entry gets `total + j + 1`. Entries 256 through 300 go out as 0 through 44. In `buildContactGroups`, a total of 300 makes the count byte of every entry read 44. After the change, each wrapped entry number gets its own warning with the real and the sent value. The group total is reported once, right after it is summed, because it repeats in every entry and a per-entry warning would flood the log.

I want diagnostics only. Clamping, splitting long phones or refusing the input would change what the device receives, and the device protocol may depend on the present behaviour. That decision belongs elsewhere. I use java.util.logging because it is in the standard library and the file has no logging yet, which spares the SDK a new dependency. One private static `LOGGER` named after the class lets an application route or silence these messages with ordinary logging configuration.

The checks live in two small private helpers, `checkValueLength` and `checkEntry`. The two frame-laying builders would otherwise repeat the same threshold arithmetic. Each call passes a short frame label, so the messages still say which builder produced the frame. `buildContacts` needs no call of its own because every page it makes goes through `buildContactPage`, which runs both checks. In the group builder, the phone bytes are now encoded into a local before being put into the cell. The check can read their length there, and the cell holds exactly the same arrays as before. The group builder checks the value length just before the header is created. `buildContactPage` checks it right after counting its entries.

I deliberately leave some things out. Names never trip the checks, because 64 bytes fits a byte. The count byte in `buildContactPage` is at most the batch size, which is at most 2, so only its numbering and phone length are checked. `buildNotice` is untouched. Its truncation keeps the text at 46 characters at most, so its value stays at 98 bytes at most. Its checksum condition can never be false for any text that reaches that line, so a message about a skipped checksum would be dead code. No message includes names or phone numbers, because contact data should not end up in application logs. Only lengths and positions are logged.

The edge cases sit right at the thresholds. A value of exactly 511 bytes, a number of exactly 255 and a phone of exactly 255 bytes are silent. One more triggers the warning. A phone of 128 characters is 256 bytes and warns. An empty or null list builds a zero-length page, which passes every check. The frames returned to callers keep the same count, order, contents and checksums, so every caller of these methods behaves exactly as before.

A test should attach a capturing handler to the logger. It should pin that ordinary input such as two short contacts logs no warning, and that the 608-byte group case logs one value-length warning naming 96. It should pin that 300 contacts through `buildContacts` log 45 entry-number warnings, and that a 300-contact group list logs the total once. In every case it should also compare the returned frames with those built before the change.

@@ -15,8 +15,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class ContactCommands {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactCommands.class.getName());
+
+    // packet[11] keeps only bit 8 of the value length and packet[12] its low byte, so a value
+    // longer than 0x1ff bytes is announced with a wrong length.
+    private static void checkValueLength(String frame, int length) {
+        if (length > 0x1ff) {
+            LOGGER.warning(frame + ": value length " + length + " does not fit the 9-bit length field, which will read "
+                    + (length & 0x1ff));
+        }
+    }
+
+    // The entry number and the phone length each travel in a single byte and wrap past 255.
+    private static void checkEntry(String frame, int number, int phoneLength) {
+        if (number > 0xff) {
+            LOGGER.warning(frame + ": entry number " + number + " will be sent as " + (number & 0xff));
+        }
+        if (phoneLength > 0xff) {
+            LOGGER.warning(frame + ": entry " + number + " has a " + phoneLength
+                    + "-byte phone, more than its length byte can hold");
+        }
+    }
 
     /**
      * Returns a raw list of byte[] frames in group order. Null or empty input yields one frame
@@ -33,6 +56,9 @@
             // frame carries the overall count.
             for (IFContactGroup group : list) {
                 total += group.getGroupContact().size();
+            }
+            if (total > 0xff) {
+                LOGGER.warning("Contact groups hold " + total + " contacts; the count byte of every entry will read " + (total & 0xff));
             }
             // index is the 1-based position of the current group's first contact across all
             // groups. It advances by the group's size after that group's pages are built.
@@ -52,7 +78,9 @@
                         } else {
                             name = contact.getName().getBytes(StandardCharsets.UTF_16LE);
                         }
-                        cells.add(new byte[][]{name, contact.getPhone().getBytes(StandardCharsets.UTF_16LE)});
+                        byte[] phone = contact.getPhone().getBytes(StandardCharsets.UTF_16LE);
+                        checkEntry("Contact group frame", index + i + j, phone.length);
+                        cells.add(new byte[][]{name, phone});
                     }
                     int length = 0;
                     for (byte[][] cell : (ArrayList<byte[][]>) cells) {
@@ -60,6 +88,7 @@
                         // then four bytes of group tag.
                         length = length + 4 + cell[0].length + cell[1].length + 4;
                     }
+                    checkValueLength("Contact group frame", length);
                     byte[] packet = FrameUtils.createHeader(code, length + 5);
                     packet[8] = 4;
                     packet[9] |= (byte) (code & 0x3f);
@@ -204,6 +233,7 @@
             totalLen = totalLen + 4 + cell[0].length + cell[1].length + 4;
         }
         int count = entries.size();
+        checkValueLength("Contact page frame", totalLen);
         byte[] packet = FrameUtils.createHeader(code, totalLen + 5);
         packet[8] = 4;
         packet[9] |= (byte) (code & 0x3f);
@@ -213,6 +243,7 @@
         int offset = 13;
         for (int j = 0; j < count; j++) {
             byte[][] cell = (byte[][]) entries.get(j);
+            checkEntry("Contact page frame", total + j + 1, cell[1].length);
             packet[offset] = (byte) count;
             packet[offset + 1] = (byte) (total + j + 1);
             packet[offset + 2] = (byte) cell[0].length;
